The forgot-password requests leave the screen hanging whenever the server answers with a "result" value the client does not know. Both the verification-code request and the password reset only call back for the codes they list. Any other value, such as a new code the backend starts sending or an empty string, reaches neither onSuccess nor onFail. The presenter then never learns that the request has finished. Every parsed response should end in exactly one callback. An unknown code should come back as a failure message that names the code, so the user gets feedback and the value can be traced.

Today each method parses the body, reads "result" with getString, and runs it through an if/else-if chain. GetVerfication handles "success", "fail" and "not_user". ResetPassword handles "success", "error_code", "not_user" and "fail". Both chains end on a last else-if with no plain else after it. A string outside those sets drops out of the try block without a callback. JSON errors and transport errors already produce "数据异常" and "网络请求失败，请重试", so that unmatched string is the only quiet path. It is also the path most likely to grow, because the server owns the list of codes.

Take the body {"result":"locked"} sent to GetVerfication. The object parses and result is "locked". None of the three equals checks match, and the listener returns. The callback is never called, and whatever the presenter does in onSuccess or onFail, such as re-enabling a button or dismissing a progress state, probably never happens. ResetPassword behaves the same way with a body like {"result":""}.

The narrowest fix is a final else in each chain. I want something slightly more structured, because the two methods share a pattern: one success code, and then a set of failure codes that each map to a fixed message. I'll move the failure codes of each call into its own map, built once in a static initializer and wrapped with Collections.unmodifiableMap. Each chain then becomes "success" versus everything else. The else branch asks a small private static helper, failureMessage, for the message. The helper returns the mapped text, or a generic message naming the code when the map has no entry. That keeps the fallback wording in one place for both calls. A new failure code the backend adds becomes a one-line entry in the right map, with no need to touch the listener again.

The maps are static on purpose. The presenter creates a new ForgotPasswordRepository for every call, so instance fields would rebuild the same tables on each request. The tables are constant data anyway. I use HashMap with explicit type arguments, as the rest of the file writes generics out in full.

The known codes must keep exactly their current messages. CODE_FAILURES maps "fail" to "验证码发送失败" and "not_user" to "用户不存在". RESET_FAILURES maps "error_code" to "验证码错误", "not_user" to "用户不存在" and "fail" to "重置失败，请稍后重试". Success stays an explicit equals check in each listener. That keeps the different success payloads: GetVerfication still sends "验证码正发往您的手机...", and ResetPassword still sends the literal "success" the presenter probably compares against. The order of checks never mattered, because the codes are distinct strings. A map lookup therefore gives the same result as the chain for every code handled today.

The fallback text is "未知的返回结果：" followed by the raw code. It is in Chinese like the other messages, and including the code means an odd value shows up in whatever the presenter displays. With the new lines, {"result":"locked"} on GetVerfication calls onFail("未知的返回结果：locked"). {"result":""} on ResetPassword calls onFail("未知的返回结果："). {"result":"not_user"} on either call still gives onFail("用户不存在"), as before.

One edge case is a JSON null under "result". getString on the platform's JSONObject probably coerces that to the string "null" rather than throwing, so it now lands in the fallback instead of being dropped. A missing "result" key still throws JSONException and still gives "数据异常", so the doc sentence about missing keys stays true. Transport errors, the form fields from getParams, the presenter tag and the fixed 5000 ms no-retry policy are all untouched.

The method docs need mending. The GetVerfication doc lists its codes and the JSON error case, and the ResetPassword doc does the same. Both would be incomplete without a sentence saying any other result goes to onFail with a message naming the code. The class header still holds: each call still turns the result code into a Chinese message for the callback. Two imports, java.util.Collections and java.util.HashMap, join the existing java.util.Map import.

Callers see no signature change. The callback interfaces, the public method names and their parameters all stay as they are, so the presenter's existing calls compile and receive the same strings for every code they handle today. The only difference a caller notices is an onFail call where it used to get nothing at all.

A test should post canned bodies through each listener and check that exactly one callback fires. It should cover every known code with its exact message, an unknown code, an empty string, and invalid JSON. For GetVerfication it should confirm "locked" yields "未知的返回结果：locked". For ResetPassword it should confirm "success" still yields onSuccess("success") and "error_code" still yields "验证码错误".

@@ -19,6 +19,8 @@
 import com.telvorix.app.MyApplication;
 import com.telvorix.app.mvpui.my.account.presenter.ForgotPasswordPresenterImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,10 +28,41 @@
 
 public class ForgotPasswordRepository {
     
+    /** Failure codes of the verification-code request and the message each one gives. */
+    private static final Map<String, String> CODE_FAILURES;
+    
+    /** Failure codes of the password reset and the message each one gives. */
+    private static final Map<String, String> RESET_FAILURES;
+    
+    static {
+        Map<String, String> codeFailures = new HashMap<String, String>();
+        codeFailures.put("fail", "验证码发送失败");
+        codeFailures.put("not_user", "用户不存在");
+        CODE_FAILURES = Collections.unmodifiableMap(codeFailures);
+        
+        Map<String, String> resetFailures = new HashMap<String, String>();
+        resetFailures.put("error_code", "验证码错误");
+        resetFailures.put("not_user", "用户不存在");
+        resetFailures.put("fail", "重置失败，请稍后重试");
+        RESET_FAILURES = Collections.unmodifiableMap(resetFailures);
+    }
+    
+    /**
+     * Returns the message for a failure code, or a generic message naming the code when the
+     * server sends one this class does not know, so the callback is always called.
+     */
+    private static String failureMessage(Map<String, String> failures, String result) {
+        String message = failures.get(result);
+        if (message == null) {
+            message = "未知的返回结果：" + result;
+        }
+        return message;
+    }
+    
     /**
      * Result mapping: "success" calls onSuccess with a code-is-being-sent message, and "fail" and
-     * "not_user" call onFail with their own messages. Unparsable JSON or a missing "result" key
-     * gives the data-error message.
+     * "not_user" call onFail with their own messages. Any other result calls onFail with a message
+     * naming the code. Unparsable JSON or a missing "result" key gives the data-error message.
      */
     public void GetVerfication(ForgotPasswordPresenterImpl presenter, final Map<String, String> map,
             final GetForgetPasswordCodeCallBack callBack) {
@@ -44,10 +77,8 @@
                     Log.i("result", "result" + result);
                     if (result.equals("success")) {
                         callBack.onSuccess("验证码正发往您的手机...");
-                    } else if (result.equals("fail")) {
-                        callBack.onFail("验证码发送失败");
-                    } else if (result.equals("not_user")) {
-                        callBack.onFail("用户不存在");
+                    } else {
+                        callBack.onFail(failureMessage(CODE_FAILURES, result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,8 +111,8 @@
     
     /**
      * On success the callback receives the literal "success" rather than a display message.
-     * "error_code", "not_user" and "fail" each map to their own failure message, and a JSON error
-     * gives the data-error message.
+     * "error_code", "not_user" and "fail" each map to their own failure message, any other result
+     * gives a failure message naming the code, and a JSON error gives the data-error message.
      */
     public void ResetPassword(ForgotPasswordPresenterImpl presenter, final Map<String, String> map,
             final ForgetPassword2CallBack callBack) {
@@ -93,12 +124,8 @@
                     String result = jsonObject.getString("result");
                     if (result.equals("success")) {
                         callBack.onSuccess("success");
-                    } else if (result.equals("error_code")) {
-                        callBack.onFail("验证码错误");
-                    } else if (result.equals("not_user")) {
-                        callBack.onFail("用户不存在");
-                    } else if (result.equals("fail")) {
-                        callBack.onFail("重置失败，请稍后重试");
+                    } else {
+                        callBack.onFail(failureMessage(RESET_FAILURES, result));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
